When the server answers the login-code request with a 5xx error, the user is told the code is wrong. That pushes them to retype a correct code, or to request a new one, when the real problem is on the server. Server failures should get their own message asking the user to try again.

Right now `onResponse` counts a login as successful only when `response.isSuccessful()` is true and the body is a non-empty string. Everything else lands in one `else` branch that shows "کد وارد شده صحیح نیست" and re-enables `btnLogin`. The comment above the condition even says an error status is treated the same as a wrong code. That merges two different situations. A 4xx reply, or a 2xx reply with an empty body, probably does mean the code was rejected. A 5xx reply means the server itself failed, and the code the user typed may be perfectly valid.

I want to split only on `response.code() >= 500`, inside the existing `else`. I could also build a message for every status class, but that would be guessing. The server probably uses 4xx for a rejected code, so those cases, and the empty-body success, should keep the current wrong-code toast. Splitting at 500 changes only the case that is clearly misreported. `onFailure` already has its own connection-error toast, so it stays as it is.

Both branches must still end with `binding.btnLogin.setEnabled(true)`. I keep that call after the inner if/else so neither path leaves the button disabled. The progress dialog is already dismissed at the top of `onResponse`, so that needs no change. The comment above the success condition becomes false once 5xx is handled separately, so I rewrite it to describe the new split. The success path, the stored TOKEN/PHONE and the move to `MainActivity` are untouched. A test should cover a mocked 503 reply, which must show the server-error text and re-enable the button, and a 400 reply, which must still show the wrong-code text.

Some examples: a 503 with an empty body currently shows "کد وارد شده صحیح نیست", and will show "خطا در سرور، لطفا دوباره تلاش کنید" instead. A 200 with body "" and a 400 both keep showing "کد وارد شده صحیح نیست", because `response.code()` is below 500 for them.

@@ -67,8 +67,8 @@
 
                         progressDialog.dismiss();
                         // Success needs a 2xx status and a non-empty body, which arrives as raw
-                        // text through the scalars converter. An error status is treated the same
-                        // as a wrong code.
+                        // text through the scalars converter. A 5xx status is reported as a server
+                        // problem; any other failure is treated as a wrong code.
                         if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
 
                             // apply updates the in-memory preferences at once and writes to disk
@@ -83,7 +83,13 @@
                             finishAffinity();
                         } else {
 
-                            Toast.makeText(SmsActivity.this, "کد وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
+                            if (response.code() >= 500) {
+                                // The server failed, not the user; telling them the code is wrong
+                                // would be misleading, so ask them to try again instead.
+                                Toast.makeText(SmsActivity.this, "خطا در سرور، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SmsActivity.this, "کد وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
+                            }
                             binding.btnLogin.setEnabled(true);
                         }
                     }
